An autoplaying video can start by itself just after it was paused or stopped, because the delayed automatic start ignores the pause. A pause or stop should call off any automatic start still to come, until the host calls startIfReady again, so no video plays after its page is left.

When the duration arrives and both streamReady and autoPlay are true, onDuration posts an anonymous lambda to the handler with a 500 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. pausePlayback runs pauseVideo() in the page and emits emitPlaying(false), but it leaves the posted start in the queue. A second route leads to the same fault: streamReady is set only by startIfReady and a pause never clears it. If the host pauses before the duration is known, onDuration therefore still schedules a start afterwards.

Take autoPlay true, streamReady true and a call onDuration(120, false), followed by a pause 200 ms later. At present pauseVideo() runs at 200 ms, and playAfterDelay() still runs at 500 ms, so the video starts about 300 ms after the pause. With the new code the pause removes the pending start and nothing runs at 500 ms. If the pause comes before onDuration(120, false), the present condition is still true and a start is posted. With streamReady cleared, the condition is false and nothing is posted.

I keep the delayed start in a single Runnable, as the class already does for hideRunnable, and cancel it in pausePlayback. Both pauseExternally and stop can arrive before any loadStream, and removing a callback that was never posted is harmless, so no guard is needed. Checking streamReady inside the lambda would be shorter, but a quick pause followed by startIfReady would set the flag again and let the stale start through. Handling this only in stop would leave an ordinary pause exposed to the same fault.

The consequence for hosts is that a pause withdraws readiness, so they have to call startIfReady again before onDuration starts anything. ExhibitorFragment already calls startIfReady on its player, but whether every host does so after a pause still has to be checked. The comments on streamReady and in onDuration need to mention the pause. A test should cover a pause inside the 500 ms window, a pause before onDuration, and a pause followed by startIfReady and then onDuration, which must still schedule one start.

@@ -91,10 +91,15 @@
      */
     private var lastProgress = 0
     /**
-     * Set only by startIfReady. Together with autoPlay, it lets onDuration start playback when the
-     * host becomes ready first.
+     * Set only by startIfReady and cleared by pausePlayback. Together with autoPlay, it lets
+     * onDuration start playback when the host becomes ready first.
      */
     private var streamReady = false
+    /**
+     * The delayed start posted by onDuration. A single shared instance, so pausePlayback can
+     * cancel it while it is still pending.
+     */
+    private val autoPlayRunnable = Runnable { playAfterDelay() }
 
     init {
         // The detector reports to this view's OnGestureListener overrides. It is fed only from
@@ -379,6 +384,10 @@
 
     private fun pausePlayback() {
         val activity = context ?: return
+        // A pause also calls off an automatic start that is pending or still waiting for
+        // onDuration. The host asks for it again through startIfReady.
+        streamReady = false
+        handler.removeCallbacks(autoPlayRunnable)
         findViewById<WebView>(R.id.videoPlayerWv).evaluateJavascript("pauseVideo();", null)
         // The client may not exist yet, because pauseExternally and stop can be called before any
         // loadStream.
@@ -532,10 +541,10 @@
         findViewById<Button>(R.id.playButton).setOnClickListener {
             onPlayButtonClick()
         }
-        // If startIfReady already ran, playback starts 500 ms later. Otherwise startIfReady starts
-        // it when it is called.
+        // If startIfReady already ran and no pause followed, playback starts 500 ms later.
+        // Otherwise startIfReady starts it when it is called.
         if (streamReady && autoPlay) {
-            handler.postDelayed({ playAfterDelay() }, 500)
+            handler.postDelayed(autoPlayRunnable, 500)
         }
     }
 
